The collector that transforms settings, song and size flows picks its behaviour from a bare number. Neither a call site nor the branch list says what 9 or 12 means without reading the branch body, and decoding stored preferences is spelled out in the middle of that same long list. Each case that has its own number should have a readable name that callers can use, and the branch list should be short enough to scan, with preference decoding kept apart from it. Existing callers passing plain numbers must keep working, with the same emitted values, defaults and exceptions.

The class picks one transformation from an integer given at construction, and emit switches on that integer with the literals 0 to 13 plus an else branch. Apart from the constructor comment that explains 13, the only explanation of a number outside the branch bodies is the comment above its label. Someone who writes a call has to open this file, find the right comment and copy the digit. A wrong digit still compiles, and it only shows up as a bad cast or a value of the wrong kind downstream.

The same switch also carries a lot of detail that is not about choosing. The branch for 13 declares a local generic function for enum lookup, reads every settings key with its default, builds a ChartSettings and emits it. The else branch does the same kind of work for PlaylistInfo. These two are about the stored format, and they sit at the bottom of a list whose job is dispatch, so both are harder to follow than they need to be.

The small branches add their own noise. Five of them cast to ChartSettings and forward one field, and two read from an EntryHolder. Each spends four to six lines on that, with a local used once, and some end in an explicit return of Unit while others return the result of emit. The variation suggests a difference that does not exist, since every one of them forwards exactly one value and then finishes.

I give the numbers names as integer constants in a companion object. I know that one caller wraps the collector in a helper taking a case of type Int, and that the settings test passes an Int as well, so the constructor parameter has to stay an Int. Constants fit that without any conversion: a call with 8 and a call with READ_SCALE are the same call. Because they are compile-time constants, they also work directly as labels in the when.

An enum parameter is the obvious alternative, and in a new class I would probably choose it. Here it would break the callers that pass an Int, or need a second constructor and a mapping from numbers to entries. The fallthrough makes that mapping awkward too, because every index outside 0 to 13 is valid today and means playlist decoding. Separate collector classes per case would be cleaner still, but they would touch every place that builds one of these.

That fallthrough is also why I define no constant for playlist decoding. There is no single number for it, and naming one would suggest that the others are mistakes. The else branch keeps its comment saying that any unmatched index lands there, and the class comment keeps the sentence about indices outside 0 to 13, with a pointer to the names added after it.

For the decoding I move each Preferences conversion into a private extension function on Preferences, one returning ChartSettings and one returning PlaylistInfo. Neither needs the downstream collector or the case index, so neither has to suspend. The branches then only cast, convert and emit. The cast stays in emit, so a value of the wrong type still fails with a ClassCastException at the same step, before anything is read or emitted.

The enum lookup becomes a private inline function with a reified type parameter. Today each of the four calls passes both the enum class and a default that already has that type, so the first argument repeats what the second one says. With a reified parameter the type comes from the default alone. I keep the comparison by exact name and do not switch to valueOf, because valueOf throws on an unknown name, whereas the present code falls back.

The null case deserves a check, because the present helper handles it through a safe call and the new one compares directly. An enum constant's name is never null, so comparing it with a null receiver is false for every constant, and the search ends at the default. If SORT_FIELD is missing, both forms give SortField.TITLE. If it holds BOGUS, the present lines search the constants, find nothing and return TITLE, and the new lines do the same. If it holds ALBUM, both return SortField.ALBUM.

The playlist side is just as direct. For a stored PLAYLIST_IDS of "3,x,7" with no START_INDEX and no REPEAT, the present branch splits on the comma, drops the token that is not an Int, and emits a PlaylistInfo with start -1, ids 3 and 7, and repeat false. The new function runs the same split and the same mapNotNull with the same fallbacks, so it produces the same object. An empty stored string still gives an empty id list, since its single empty token does not parse.

For the one-field cases I collapse each branch to a single emit of the field. With index 9 and a ChartSettings whose fadeSeconds is 4, the present branch emits 4 and returns, and the new line emits 4 and falls out of the when, which is the last statement in emit. The payload case needs slightly more care. When the holder has no entry it must still emit null rather than skip the value, so I keep the safe call and the comment that explains it.

The remaining numbered branches only change their label. The size, bounds, result, id, null-dropping and sorting cases each do their own calculation, and moving those bodies would make the change larger without helping with the numbers or with the stored format. The secondary constructor, which passes 13, uses the new name for settings decoding, and its comment now says what it selects instead of quoting the number.

The values of the constants become something callers depend on, even though they look like an internal detail. If someone reorders or renumbers them later, callers that still pass literals would silently get another transformation. I say so in the comment on the companion object, so that a new case takes a new number and leaves the existing ones alone. Such a number has to come out of the range that means playlist decoding today, so whoever adds one should first check which index the playlist callers use.

A test should pin the numbers as well as the names. For each constant it can run the collector once with the literal and once with the name and compare the collected lists. Beyond that I would cover settings decoding from empty preferences, where the colour is -6541477, the scale is 1.0 and the lyrics folder stays null, then an unknown enum name falling back to its default, and an EntryHolder without an entry giving a list with one null. An index such as 14 or -1 should still decode a playlist.

@@ -16,15 +16,16 @@
 
 /**
  * caseIndex selects one branch of emit for the collector's whole life, and any index outside 0 to
- * 13 falls through to the PlaylistInfo decoding branch.
+ * 13 falls through to the PlaylistInfo decoding branch. The companion object names the cases that
+ * have an index of their own.
  */
 class SettingsFlowMapper(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
 
     /**
-     * This constructor selects case 13, so the collector turns Preferences into ChartSettings; the
-     * repository argument is not stored.
-     */
-    constructor(downstream: FlowCollector<Any?>, repository: SettingsRepository) : this(downstream, 13)
+     * This constructor selects DECODE_SETTINGS, so the collector turns Preferences into
+     * ChartSettings; the repository argument is not stored.
+     */
+    constructor(downstream: FlowCollector<Any?>, repository: SettingsRepository) : this(downstream, DECODE_SETTINGS)
 
     /**
      * Each branch finishes in one of three ways: it forwards exactly one value, it returns without
@@ -33,7 +34,7 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // map (packed size to SizePair, skipped below half a pixel)
-            0 -> {
+            RESOLVE_SIZE -> {
                 // Emits SizePair.UNSPECIFIED for the sentinel value, skips sizes under half a
                 // pixel, and otherwise rounds each side to a pixel count.
                 val packedSizeBits = (value as PackedSize).bits
@@ -56,7 +57,7 @@
                 return Unit
             }
             // map (packed bounds to SizePair, skipped when a maximum is zero)
-            1 -> {
+            RESOLVE_BOUNDS -> {
                 val packedBits = (value as PackedOffset).bits
 
                 // Bit width of the first field depends on the two lowest bits
@@ -88,7 +89,7 @@
                 return Unit // Nothing is emitted for zero-sized bounds
             }
             // map (unwrap Result)
-            2 -> {
+            UNWRAP_RESULT -> {
                 // Success forwards its value and Failure throws its throwable into the collecting
                 // coroutine, so the flow ends with that exception. Any other Result subtype
                 // reaches the error branch.
@@ -107,7 +108,7 @@
                 }
             }
             // map (map list of IdItem to Set<Long>)
-            3 -> {
+            COLLECT_IDS -> {
                 val idItems = value as List<IdItem>
                 // Ids go into a HashSet, so duplicate ids collapse to one entry and list order is
                 // not kept.
@@ -120,7 +121,7 @@
                 return downstream.emit(idSet)
             }
             // filterNotNull
-            4 -> {
+            DROP_NULLS -> {
                 // Null values end here without anything reaching downstream.
                 if (value != null) {
                     downstream.emit(value)
@@ -128,19 +129,11 @@
                 return
             }
             // map (extract the hidden folders from ChartSettings)
-            5 -> {
-                val settings = value as ChartSettings
-                downstream.emit(settings.hiddenFolders)
-                return Unit
-            }
+            READ_HIDDEN_FOLDERS -> downstream.emit((value as ChartSettings).hiddenFolders)
             // map (extract sortKey from ChartSettings)
-            6 -> {
-                val chartSettings = value as ChartSettings
-                downstream.emit(chartSettings.sortKey)
-                return Unit
-            }
+            READ_SORT_KEY -> downstream.emit((value as ChartSettings).sortKey)
             // map to apply sorting
-            7 -> {
+            SORT_SONGS -> {
                 val (holder, sortKey) = value as Pair<ItemsHolder, SortKey>
 
                 // For ARTIST, the chain of artist, album and track is built first, so reversing it
@@ -165,83 +158,90 @@
                 return Unit
             }
             // map (extract scale from ChartSettings)
-            8 -> {
-                val settings = value as ChartSettings
-                return downstream.emit(settings.scale)
-            }
+            READ_SCALE -> downstream.emit((value as ChartSettings).scale)
             // map (extract the fade from ChartSettings)
-            9 -> {
-                val settings = value as ChartSettings
-                return downstream.emit(settings.fadeSeconds)
-            }
+            READ_FADE_SECONDS -> downstream.emit((value as ChartSettings).fadeSeconds)
             // map (payload of the current entry, or null)
-            10 -> {
-                val entry = (value as EntryHolder).entry
-                // When there is no current entry, null is emitted instead of dropping the value.
-                downstream.emit(entry?.payload)
-                return Unit
-            }
+            // When there is no current entry, null is emitted instead of dropping the value.
+            READ_ENTRY_PAYLOAD -> downstream.emit((value as EntryHolder).entry?.payload)
             // map (current entry, or null)
-            11 -> {
-                val entry = (value as EntryHolder).entry
-                downstream.emit(entry)
-                return Unit
-            }
+            READ_ENTRY -> downstream.emit((value as EntryHolder).entry)
             // map (extract the lyrics folder from ChartSettings)
-            12 -> {
-                val settings = value as ChartSettings
-                downstream.emit(settings.lrcFolderUri)
-                return Unit
-            }
+            READ_LYRICS_FOLDER -> downstream.emit((value as ChartSettings).lrcFolderUri)
             // map (Preferences to ChartSettings)
-            13 -> {
-                val androidPrefs = value as Preferences
-
-                // Helper function to deserialize enums by name
-                fun <T : Enum<T>> String?.toEnumOrDefault(enumClass: Class<T>, default: T): T {
-                    // A missing key or a stored name that matches no constant gives the default.
-                    // For example, an unknown name stored under SORT_FIELD yields SortField.TITLE.
-                    return this?.let { enumClass.enumConstants.firstOrNull { e -> e.name == it } } ?: default
-                }
-
-                val sortField = androidPrefs[PrefKeys.SORT_FIELD].toEnumOrDefault(SortField::class.java, SortField.TITLE)
-                // Every key falls back to a fixed default when absent, except LRC_FOLDER, which
-                // stays null.
-                val sortAscending = androidPrefs[PrefKeys.SORT_ASCENDING] ?: true
-                val sortKey = SortKey(sortField, sortAscending)
-                val shuffleMode = androidPrefs[PrefKeys.SHUFFLE_MODE].toEnumOrDefault(ShuffleMode::class.java, ShuffleMode.SYSTEM)
-                val color = androidPrefs[PrefKeys.COLOR] ?: -6541477
-                val refreshAtStart = androidPrefs[PrefKeys.REFRESH_AT_START] ?: true
-                val lineStyle = androidPrefs[PrefKeys.LINE_STYLE].toEnumOrDefault(LineStyle::class.java, LineStyle.WAVE)
-                val cornerStyle = androidPrefs[PrefKeys.CORNER_STYLE].toEnumOrDefault(CornerStyle::class.java, CornerStyle.ROUNDED)
-                val fadeSeconds = androidPrefs[PrefKeys.FADE_SECONDS] ?: 0
-                val scale = androidPrefs[PrefKeys.SCALE] ?: 1.0f
-                val lrcFolderUri = androidPrefs[PrefKeys.LRC_FOLDER]
-                val hiddenFolders = androidPrefs[PrefKeys.HIDDEN_FOLDERS] ?: emptySet()
-
-                val chartSettings = ChartSettings(
-                    sortKey, shuffleMode, color, refreshAtStart, lineStyle, cornerStyle,
-                    fadeSeconds, scale, lrcFolderUri, hiddenFolders
-                )
-
-                return downstream.emit(chartSettings)
-            }
+            DECODE_SETTINGS -> downstream.emit((value as Preferences).toChartSettings())
             // map (Preferences to PlaylistInfo)
             else -> {
                 // Any caseIndex not matched above also lands here and casts the value to
                 // Preferences.
-                val androidPrefs = value as Preferences
-                val repeat = androidPrefs[PrefKeys.REPEAT] ?: false
-                val ids = androidPrefs[PrefKeys.PLAYLIST_IDS]?.let {
-                    // Tokens that don't parse as Int are dropped. For example, "3,x,7" gives [3,
-                    // 7].
-                    it.split(',').mapNotNull(String::toIntOrNull)
-                } ?: emptyList()
-                // Without a stored START_INDEX, the start index is -1.
-                val start = androidPrefs[PrefKeys.START_INDEX] ?: -1
-
-                return PlaylistInfo(start, ids, repeat).let { downstream.emit(it) }
+                downstream.emit((value as Preferences).toPlaylistInfo())
             }
         }
     }
+
+    /**
+     * Every key falls back to a fixed default when absent, except LRC_FOLDER, which stays null.
+     */
+    private fun Preferences.toChartSettings(): ChartSettings {
+        val sortField = this[PrefKeys.SORT_FIELD].toEnumOrDefault(SortField.TITLE)
+        val sortAscending = this[PrefKeys.SORT_ASCENDING] ?: true
+        val sortKey = SortKey(sortField, sortAscending)
+        val shuffleMode = this[PrefKeys.SHUFFLE_MODE].toEnumOrDefault(ShuffleMode.SYSTEM)
+        val color = this[PrefKeys.COLOR] ?: -6541477
+        val refreshAtStart = this[PrefKeys.REFRESH_AT_START] ?: true
+        val lineStyle = this[PrefKeys.LINE_STYLE].toEnumOrDefault(LineStyle.WAVE)
+        val cornerStyle = this[PrefKeys.CORNER_STYLE].toEnumOrDefault(CornerStyle.ROUNDED)
+        val fadeSeconds = this[PrefKeys.FADE_SECONDS] ?: 0
+        val scale = this[PrefKeys.SCALE] ?: 1.0f
+        val lrcFolderUri = this[PrefKeys.LRC_FOLDER]
+        val hiddenFolders = this[PrefKeys.HIDDEN_FOLDERS] ?: emptySet()
+
+        return ChartSettings(
+            sortKey, shuffleMode, color, refreshAtStart, lineStyle, cornerStyle,
+            fadeSeconds, scale, lrcFolderUri, hiddenFolders
+        )
+    }
+
+    /**
+     * Without a stored START_INDEX, the start index is -1.
+     */
+    private fun Preferences.toPlaylistInfo(): PlaylistInfo {
+        val repeat = this[PrefKeys.REPEAT] ?: false
+        val ids = this[PrefKeys.PLAYLIST_IDS]?.let {
+            // Tokens that don't parse as Int are dropped. For example, "3,x,7" gives [3, 7].
+            it.split(',').mapNotNull(String::toIntOrNull)
+        } ?: emptyList()
+        val start = this[PrefKeys.START_INDEX] ?: -1
+
+        return PlaylistInfo(start, ids, repeat)
+    }
+
+    /**
+     * A missing key or a stored name that matches no constant gives the default. For example, an
+     * unknown name stored under SORT_FIELD yields SortField.TITLE.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+        return enumValues<T>().firstOrNull { it.name == this } ?: default
+    }
+
+    /**
+     * Names for the case indices that emit matches. Callers may pass the plain numbers, so an
+     * existing case keeps its value and a new case takes a new one.
+     */
+    companion object {
+        const val RESOLVE_SIZE = 0
+        const val RESOLVE_BOUNDS = 1
+        const val UNWRAP_RESULT = 2
+        const val COLLECT_IDS = 3
+        const val DROP_NULLS = 4
+        const val READ_HIDDEN_FOLDERS = 5
+        const val READ_SORT_KEY = 6
+        const val SORT_SONGS = 7
+        const val READ_SCALE = 8
+        const val READ_FADE_SECONDS = 9
+        const val READ_ENTRY_PAYLOAD = 10
+        const val READ_ENTRY = 11
+        const val READ_LYRICS_FOLDER = 12
+        const val DECODE_SETTINGS = 13
+    }
 }
